The progress bar on a monitor card always treats a high value as the bad one: it turns red from 0.9 and orange from 0.7. That suits processor load, but it is backwards for a remaining amount such as battery charge, where a full battery looks like an alarm and an almost empty one looks fine. Let each card choose the values at which its bar changes colour, and whether high or low readings are the bad ones. Limits outside 0 to 1 should be refused. Cards that choose nothing must look and behave as they do now.

The colour of the bar in MonitorCard comes from two comparisons with fixed numbers. A progress of at least 0.9f gives Red, a progress of at least 0.7f gives the fixed orange Color(4294944000L), and anything lower gives the theme's secondary colour. The KDoc says the same in words: the bar is coloured by how high the value is. A caller has no parameter that influences this choice.

That rule assumes that a high reading is the bad one. For a remaining amount it gives the wrong signal. A battery at 0.95 passes the first comparison and is drawn in Red, while a battery at 0.05 fails both comparisons and gets the calm secondary colour. The fixed numbers are also awkward for ordinary usage cards, because one resource may deserve a warning earlier than another.

What a card needs is a pair of limits and a direction. I put these in a small data class, MonitorLimits, with a warning and a critical fraction. The direction follows from their order: when critical is below warning, low values are bad, and otherwise high values are bad. A separate Boolean would permit contradictory settings, such as low-is-bad combined with a critical limit above the warning one. Equal limits count as the high direction, and then the orange band is simply empty.

A single Boolean parameter on MonitorCard would be smaller, and it would fix the battery case. It would leave 0.7 and 0.9 fixed for every usage card, though, and the next request for another threshold would need one more parameter with one more change slot. One object covers both needs in a single slot.

I provide two ready-made values. MonitorLimits.Usage holds 0.7f and 0.9f, the numbers in the present comparisons, and it is the default. MonitorLimits.Remaining holds 0.3f and 0.1f, which mirrors the first pair from the other end. With Remaining, 0.95 gives the secondary colour, 0.25 gives orange and 0.05 gives Red. With Usage, those same inputs give Red, the secondary colour and the secondary colour, exactly as the present comparisons do.

The comparisons include the limit itself in both directions. With Usage, 0.9f is critical and 0.7f is a warning, as today, because the test is still greater-or-equal. With Remaining, 0.1f is critical and 0.3f is a warning, because the test becomes less-or-equal. The card asks isCritical before isWarning, since a critical value has passed both limits and would otherwise stop at orange.

The new parameter goes last, after mask, and has a default value. A Kotlin call with the present seven arguments therefore still compiles and gets Usage. Placing it beside progress would read more naturally, but it would shift composer, changed and mask for every positional call. I also add JvmOverloads, so that a method with the present seven-argument JVM signature continues to exist beside the longer one.

A parameter of this function also has to take part in the change bits, otherwise the card can miss a change. The present slots are picked by 6, 48, 384 and 3072, so the next free slot is picked by 24576, with 8192 for the same value and 16384 for a different one. Callers that know nothing of limits probably leave this slot at zero, in which case the composer is asked. MonitorLimits is a data class, so two separately built objects with equal numbers compare as the same and cause no extra run.

The skip check has to grow with it. Suppose the first four arguments are the same and only limits differs, so dirty is 17554. Under the present mask, 17554 and 1171 gives 1170, which means skip, and the old colour would remain on screen. With the mask 9363 the result is 1170 as well, but it is now compared with 9362, so the body runs. When all five arguments are the same, dirty is 9362 and the card is still skipped.

Restarting is the other place where the argument could be lost. At the end of the function a ComposableInvoker receives title, value, subtitle, progress, changed and mask, and it calls the card again later. That class probably has no field for limits and is probably shared with other composables, so a restarted card would fall back to the default and a battery bar would change its colours on its own. I register a lambda in its place, which captures all arguments including limits and calls MonitorCard directly.

The lambda passes changed or 1. Bit 0 is the forced flag, and without it a restart with unchanged arguments could be skipped, although the runtime asked for the card to run. ComposableInvoker probably sets the same bit internally. The other bits are passed on as they were received, so the same slots are read from the composer on a restart as on the first pass. The import of ComposableInvoker then has no use left in this file.

Limits are fractions, so I require both to lie in 0 to 1. A caller who passes 90 instead of 0.9 would otherwise get a bar that never turns red, which is hard to notice. NaN fails the same range check. Progress itself is not validated: a NaN progress fails both comparisons today, still fails them with either pair of limits, and ends at the secondary colour. A progress above 1 stays critical under Usage.

One consequence of the low direction deserves a warning in the KDoc. If a state starts at 0 before the first measurement, a Remaining card shows Red until the real value arrives. Passing null for progress leaves out the bar, so a caller can do that until it has a reading. I prefer documenting this to treating 0 as unknown, because an empty battery really is 0. The battery card itself is probably built in another file, so it still has to opt in there.

A test should pin down isCritical and isWarning at 0.7f and 0.9f for Usage and at 0.3f and 0.1f for Remaining, with one value on each side of every limit. It should check that MonitorLimits(0.7f, 90f) throws. A composition test should change only limits while the other arguments stay the same, and expect a new bar colour. Another should force a restart of a card with Remaining and expect its colour to stay, since the skip mask and the restart lambda are the two places where the option could silently disappear.

@@ -42,7 +42,6 @@
 import app.home.tasks.CpuHistory
 import app.launcher.ComposeUtils
 import app.theme.ThemeColors
-import app.ui.ComposableInvoker
 import app.ui.ScreenRecomposer
 import app.core.ComposeScreenLambda
 import app.uwb.TraceHelper
@@ -63,9 +62,56 @@
 import androidx.compose.material3.Scaffold
 
 /**
+ * Limits at which the bar of a [MonitorCard] changes colour, as fractions between 0 and 1.
+ *
+ * The order of the two limits gives the direction. When [critical] is below [warning], low values
+ * are the bad ones, as for a battery that runs empty. Otherwise high values are the bad ones, as
+ * for processor load.
+ */
+data class MonitorLimits(val warning: Float, val critical: Float) {
+    init {
+        // A percentage passed by mistake would otherwise give a bar that never changes colour.
+        require(warning in 0.0f..1.0f && critical in 0.0f..1.0f) {
+            "Limits must be between 0 and 1: warning=$warning, critical=$critical"
+        }
+    }
+
+    private val lowIsBad: Boolean
+        get() = critical < warning
+
+    /** True when [progress] is at the critical limit or beyond it. */
+    fun isCritical(progress: Float): Boolean = hasReached(critical, progress)
+
+    /** True when [progress] is at the warning limit or beyond it, so also for critical values. */
+    fun isWarning(progress: Float): Boolean = hasReached(warning, progress)
+
+    // The limit itself counts as reached in both directions.
+    private fun hasReached(limit: Float, progress: Float): Boolean =
+        if (lowIsBad) progress <= limit else progress >= limit
+
+    companion object {
+        /** For used amounts, where a high value is bad: warning from 0.7, critical from 0.9. */
+        val Usage = MonitorLimits(warning = 0.7f, critical = 0.9f)
+
+        /**
+         * For remaining amounts, where a low value is bad: warning from 0.3 down, critical from
+         * 0.1 down. A progress of 0 is critical, so pass null as the card's progress while there
+         * is no reading yet.
+         */
+        val Remaining = MonitorLimits(warning = 0.3f, critical = 0.1f)
+    }
+}
+
+/**
  * Card with a title and a value in one row, an optional subtitle below and,
- * when [progress] is given, a bar coloured by how high the value is.
+ * when [progress] is given, a bar whose colour shows which of the [limits] the
+ * value has reached. By default high values are the bad ones.
+ *
+ * [limits] comes after the composer arguments so that calls without it keep
+ * their argument positions. Its change slot in [changed] follows the one of
+ * [progress].
  */
+@JvmOverloads
 fun MonitorCard(
     title: String,
     value: String,
@@ -73,15 +119,16 @@
     progress: Float?,
     composer: Composer,
     changed: Int,
-    mask: Int
+    mask: Int,
+    limits: MonitorLimits = MonitorLimits.Usage
 ) {
     // The local copy lets an omitted subtitle be replaced by null below, and the restart object
     // then stores the value actually used.
     var subtitle: String? = subtitle
     val composer1 = composer.startRestartGroup(1781243345)
     // Each parameter owns three bits of dirty, starting at bit 1: 2 means the same as last time
-    // and 4 means different. The masks 48, 384 and 3072 pick the slots of value, subtitle and
-    // progress. The composer is asked only when the caller left a slot at zero.
+    // and 4 means different. The masks 48, 384, 3072 and 24576 pick the slots of value, subtitle,
+    // progress and limits. The composer is asked only when the caller left a slot at zero.
     var dirty = if ((changed and 6) == 0) (if (composer1.changed(title)) 4 else 2) or changed else changed
     if ((changed and 48) == 0) {
         dirty = dirty or (if (composer1.changed(value)) 32 else 16)
@@ -97,11 +144,15 @@
     if ((changed and 3072) == 0) {
         dirty = dirty or (if (composer1.changed(progress)) 2048 else 1024)
     }
-    // 1171 selects the "same" bit of all four slots plus bit 0, the forced flag. The body is
-    // skipped only when the masked value is 1170, meaning every argument is the same and nothing
+    // Limits are compared by value, so a new object with equal numbers counts as the same.
+    if ((changed and 24576) == 0) {
+        dirty = dirty or (if (composer1.changed(limits)) 16384 else 8192)
+    }
+    // 9363 selects the "same" bit of all five slots plus bit 0, the forced flag. The body is
+    // skipped only when the masked value is 9362, meaning every argument is the same and nothing
     // is forced, and the composer allows skipping. Example: a different title puts 4 instead of 2
-    // in the first slot, so the masked value is 1168 and the card runs.
-    if (composer1.shouldExecute((dirty and 1171) != 1170, dirty and 1)) {
+    // in the first slot, so the masked value is 9360 and the card runs.
+    if (composer1.shouldExecute((dirty and 9363) != 9362, dirty and 1)) {
         if (subtitleDefault != 0) {
             subtitle = null
         }
@@ -266,14 +317,16 @@
             val progressProvider = remembered as Function0<*>
             val modifier6 = companion.fillMaxWidth(1.0f).height(Dp(8f))
             val indicatorColor: Color
-            // Thresholds are checked from the top: 0.95 gives red, 0.75 gives the fixed colour
-            // below, and 0.5 falls through to the theme's secondary colour. Each branch has its
-            // own replace group because only the last one reads a composable.
-            if (progress >= 0.9f) {
+            // The critical limit is checked first, because a critical value has passed both limits.
+            // With MonitorLimits.Usage, 0.95 gives red, 0.75 gives the fixed colour below, and 0.5
+            // falls through to the theme's secondary colour. With MonitorLimits.Remaining, 0.05,
+            // 0.25 and 0.5 give the same three colours. Each branch has its own replace group
+            // because only the last one reads a composable.
+            if (limits.isCritical(progress)) {
                 composer1.startReplaceGroup(-656239176)
                 composer1.endReplaceGroup()
                 indicatorColor = companion4.Red
-            } else if (progress >= 0.7f) {
+            } else if (limits.isWarning(progress)) {
                 composer1.startReplaceGroup(-656237626)
                 composer1.endReplaceGroup()
                 indicatorColor = Color(4294944000L)
@@ -301,19 +354,23 @@
         // Skipping keeps the card's previous output and slot contents.
         composer1.skipToGroupEnd()
     }
-    // When the runtime returns a scope, the invoker stores every argument plus changed and mask,
-    // so MonitorCard can be recomposed on its own.
+    // When the runtime returns a scope, the lambda captures every argument plus changed and mask,
+    // so MonitorCard can be recomposed on its own and keeps its limits.
     val scope: ScopeUpdateScope? = composer1.endRestartGroup()
     if (scope != null) {
-        val invoker = ComposableInvoker(4)
-        invoker.title = title
-        invoker.value = value
-        invoker.subtitle = subtitle
-        invoker.progress = progress
-        invoker.changed = changed
-        invoker.mask = mask
-        VarHandle.storeStoreFence()
-        scope.updateScope(invoker)
+        scope.updateScope { nextComposer, _ ->
+            // Bit 0 is the forced flag: a restart has to run although no argument has changed.
+            MonitorCard(
+                title,
+                value,
+                subtitle,
+                progress,
+                nextComposer,
+                changed or 1,
+                mask,
+                limits
+            )
+        }
     }
 }
 
